The Base64 codec can only produce one unbroken run of characters, and it rejects any line break in its input. Mail bodies, PEM-style blocks and config files usually carry base64 wrapped at a fixed width, so such text cannot be decoded directly. Wrapped output cannot be produced either without post-processing by hand. Callers should be able to build a codec with a line width and a separator string. That codec should break encoded output into lines of that width and ignore those separators when decoding. The existing two-argument constructor must behave exactly as it does today.

Today `encodeTo` packs each three bytes into four characters and appends them straight to the builder. It then hands the last one or two bytes to `encodeChunkTo`. Nothing in that path ever writes anything other than alphabet characters and, probably, padding.

`decodeTo` first trims trailing padding. It then checks `strLength % ida.charsPerChunk` against `validPadding`, and then calls `ida.decode` on every character. A newline in the input has two effects. It shifts the length check, and it is handed to `ida.decode` as if it were an alphabet character. Either way, wrapped text cannot be decoded.

Take six bytes 1, 2, 3, 1, 2, 3 with the standard alphabet. The loop's own comment says 1, 2, 3 splits into indices 0, 16, 8, 3, which is "AQID", so the output is "AQIDAQID". A caller who wants four characters per line has to split that string alone. Decoding "AQID\nAQID" gives a trimmed length of 9, and 9 % 4 is 1. That probably fails `validPadding` and throws "Invalid input length 9". If it got past that check, the '\n' would still reach `ida.decode`.

I want wrapping to be opt-in per codec instance, not a change to the existing codec. Tolerating whitespace in every decode would quietly accept input that is rejected today. So I keep `Base64Codec(String, String)` and make it delegate to a new four-argument constructor that takes the separator and line length. A null separator means no wrapping, and in that case I store a line length of 0. The old constructor passes null, so both its encoding and its decoding stay exactly as they are. The alphabet-length check stays in the new constructor and is reached from both paths.

With a separator, the constructor checks three more things: the separator is non-empty, the line length is positive, and no separator character is '=' or appears in `seq`. The last check matters because decoding removes separator characters from the input. If one of them were also an alphabet character, valid data would be thrown away. I use only `Checks.checkArgument(boolean)`, as the existing check does.

For encoding, I considered counting characters inside the main loop and emitting separators as I go. That fails because, when one or two bytes remain, the last characters come from `encodeChunkTo`, which I do not control, and wrapping could then break inside its output. Instead I record `sb.length()` before encoding and wrap everything written since then in one pass at the end.

Inserting from the end backwards keeps the earlier positions valid. The first insertion point is `start + (encodedLength - 1) / lineLength * lineLength`. That formula places no separator after the last line, even when the output fills it exactly. Output of at most `lineLength` characters returns early. With line length 4, "AQIDAQID" becomes "AQID\nAQID". Nine characters would get separators at offsets 8 and 4. Padding characters count toward the line width like any other output character.

For decoding, when a separator is configured I copy the input without any character that occurs in the separator, and then trim padding as before. Stripping single characters rather than exact separator strings makes a "\r\n" codec also accept bare "\n" breaks, which is common when such text has been edited. It also accepts breaks at any position, not only where this codec would put them. The existing comment about the length check stays accurate, because it now applies to the stripped, trimmed sequence. One visible detail: the "Invalid input length" message reports the length after stripping, not the raw input length. That is the count the check actually uses. With the wrapped codec, "AQID\nAQID" strips to eight characters and decodes to six bytes.

Some edge cases. Zero-length encoding writes nothing and inserts nothing. Characters already in the builder before `start` are never touched, so appending to a non-empty builder works. Line breaks restart with each `encodeTo` call. If the base class ever encodes in several calls, lines would not line up across calls. That still has to be checked, but the encode path probably calls `encodeTo` once per encode. Any buffer sizing that `decodeTo` relies on is probably based on the input length, and stripping only makes the input shorter, so it stays safe. Encoded output goes into a growing `StringBuilder`, so the extra separator characters need no sizing.

Tests should cover several points: the old two-argument codec still rejects "AQID\nAQID"; a codec with separator "\n" and width 4 encodes the six bytes to "AQID\nAQID" and decodes it back; output whose length is an exact multiple of the width has no trailing separator; a "\r\n" codec decodes input with "\n" breaks; and the constructor rejects an empty separator, a non-positive width, and a separator containing '=' or an alphabet character.

@@ -10,7 +10,16 @@
 
 public final class Base64Codec extends AlphabetEncoding {
 
+    // Text placed between output lines, or null when output is not wrapped.
+    private final String lineSeparator;
+    // Number of encoded characters per output line; only meaningful with a separator.
+    private final int lineLength;
+
     public Base64Codec(String series, String seq) {
+        this(series, seq, null, 0);
+    }
+
+    public Base64Codec(String series, String seq, String lineSeparator, int lineLength) {
         super(new EncodingAlphabet(series, seq.toCharArray()), Character.valueOf('='));
         boolean validLength;
         if (seq.toCharArray().length == 64) {
@@ -20,11 +29,24 @@
         }
 
         Checks.checkArgument(validLength);
+
+        // Separator characters are stripped before decoding, so none may be padding or alphabet.
+        if (lineSeparator != null) {
+            Checks.checkArgument(lineSeparator.length() > 0 && lineLength > 0);
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char sepChar = lineSeparator.charAt(i);
+                Checks.checkArgument(sepChar != '=' && seq.indexOf(sepChar) < 0);
+            }
+        }
+        this.lineSeparator = lineSeparator;
+        this.lineLength = lineSeparator == null ? 0 : lineLength;
     }
 
     @Override
     public final int decodeTo(byte[] buf, CharSequence ids) throws StreamIOException {
-        CharSequence idString = trimTrailingPadding(ids);
+        // A wrapped codec accepts its own line breaks anywhere in the input.
+        CharSequence source = this.lineSeparator != null ? stripSeparators(ids) : ids;
+        CharSequence idString = trimTrailingPadding(source);
         int strLength = idString.length();
         EncodingAlphabet ida = this.alphabet;
         // After trailing padding is trimmed, the length modulo charsPerChunk must be allowed by
@@ -60,6 +82,7 @@
     public final void encodeTo(StringBuilder sb, byte[] buf, int len) throws IOException {
         Checks.checkPositionIndexes(0, len, buf.length);
 
+        int start = sb.length();
         int remainder = len;
         int bufOff = 0;
         while (remainder >= 3) {
@@ -87,5 +110,36 @@
         if (bufOff < len) {
             encodeChunkTo(sb, buf, bufOff, len - bufOff);
         }
+
+        if (this.lineSeparator != null) {
+            wrapLines(sb, start);
+        }
+    }
+
+    // Inserts lineSeparator after every lineLength characters written since start, working from
+    // the end so earlier positions stay valid. No separator follows the last line.
+    private void wrapLines(StringBuilder sb, int start) {
+        int encodedLength = sb.length() - start;
+        if (encodedLength <= this.lineLength) {
+            return;
+        }
+        int pos = start + (encodedLength - 1) / this.lineLength * this.lineLength;
+        while (pos > start) {
+            sb.insert(pos, this.lineSeparator);
+            pos -= this.lineLength;
+        }
+    }
+
+    // Drops every character that appears in lineSeparator, so a "\r\n" codec also accepts input
+    // broken with "\n" alone.
+    private CharSequence stripSeparators(CharSequence ids) {
+        StringBuilder out = new StringBuilder(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out;
     }
 }
